The album grid loses its mode and its secure-album setting whenever the screen is recreated, for example after a configuration change or after the process is restored. Only a fresh creation reads the launch intent. After recreation, a delete, move, backup or copy screen silently turns into the plain My Albums grid, and locked albums that the user unlocked with the passcode vanish again.

The screen should come back in the same mode it was opened in. It should keep showing or hiding locked albums as before. Its checkbox or menu text should match what is listed.

In onCreateView the intent is read only when savedInstanceState is null. The comment above that block already admits that on recreation activityMode and folderProperty keep their field initial values, which are ACTIVITY_MODE_MYALBUM and 0. The existing code then calls setView(activityMode) and loadGridView() with those defaults. So any recreated screen builds the My Albums header: title, invisible back button and popup menu. It also queries only unlocked albums, whatever the user was actually doing.

Two things go wrong. The first is the mode. It decides which buttons exist and which done handler runs, and it is passed to AlbumListAdapter, which by the usages branches on it heavily. A delete-selection screen that falls back to mode 0 stops being a delete screen. The second is folderProperty. It can change after launch: clickSecurityButton sets it back to 0, and the passcode results (1007, and the group 1008/1012/1020/1035/1066) set it to 1. Re-reading the intent would not recover that toggle, so it has to come from state the fragment saves itself.

Re-reading the intent on recreation is also not attractive. For ACTION_SEND and ACTION_SEND_MULTIPLE that branch calls setOtherAppSelectImageList again, which would overwrite whatever the shared selection has become. So I save the two fields in onSaveInstanceState and read them back in a new else branch of the savedInstanceState check. The keys are private constants. I read them with getInt defaults of ACTIVITY_MODE_MYALBUM and 0. A bundle without the keys therefore behaves exactly like today. The bundle is only local instance state, so nothing persistent depends on the key names.

Restoring folderProperty alone is not enough. Every place that sets folderProperty to 1 also calls AppData.setTimeOutMode(1), the timeout mode. After the process is restored that static value is probably back at its default. So when the restored value is 1, I set the timeout mode to 1 again, as the passcode result branches do. When it is 0 I leave the timeout mode alone. Fresh creation does not touch it either.

The indicator is the next gap. The setView path builds the security checkbox (ivAddalbumSecurity) for the modes that show the security row, and the popup text (tvMyalbumPassCode) for MYALBUM. It never sets their state from folderProperty, because on a fresh start the value normally matches the layout default. After a restore with folderProperty 1, the checkbox would still look unchecked, or the menu would still offer to show locked albums, while locked albums are listed. I add a small helper that sets both from folderProperty. It uses the same drawables and strings that clickSecurityButton and setOnActivityResult already use: checkbox_checked or checkbox, and the hide or show menu text. It null-checks each view, because each mode creates at most one of them and SELECT_IMAGE creates neither. I call it right after setView, and only on recreation. That leaves fresh-creation behaviour untouched.

The call order matters. setView assigns gvListFolder and the indicator views, so the helper must run after it. loadGridView still runs last and queries with the restored folderProperty. In MYALBUM mode loadGridView returns early only when an adapter already exists. A recreated fragment starts with albumListAdapter null, so the grid is rebuilt with the restored value even when the reload flag is not set.

Take a delete-selection screen opened with E_LIST_MODE 2 and E_LIST_PROPERTY 1, then recreated. Today it comes back as mode 0 and property 0: My Albums title, popup menu, no done button wired, and locked albums gone. With the saved state it comes back as mode 2 and property 1. setDelAlbumView runs, the done button is wired, and locked albums are queried. The helper finds neither indicator view there and does nothing.

Take also an add-image screen, mode 3, where the user unlocked secure albums through the passcode, so the 1012 result set folderProperty to 1. Today recreation gives mode 0 and property 0. Now it gives mode 3 and property 1, the timeout mode set to 1, and the checkbox drawn as checkbox_checked. Tapping it then correctly takes the hide branch of clickSecurityButton.

Sort mode in My Albums is not preserved. Entering it is a transient view state, and after recreation the grid simply shows normally, as today. I leave that alone. A test should recreate the fragment in mode 2 with property 1 and check the title and the done button. It should recreate in mode 3 after a passcode OK and check the checkbox and the album query. It should also confirm that recreation with an empty saved bundle still yields mode 0 and property 0. Finally, the misleading comment above the intent block and the class comment need to say that both values survive recreation.

@@ -61,7 +61,8 @@
 
 /**
  * Album grid screen whose title, buttons and done action depend on activityMode. folderProperty
- * decides whether locked albums are listed.
+ * decides whether locked albums are listed. Both are kept in the saved instance state, so a
+ * recreated screen comes back in the same mode with the same secure-album setting.
  */
 public class AlbumListFragment extends BaseFragment {
 
@@ -84,6 +85,12 @@
 	public static final int ACTIVITY_MODE_SELECT_IMAGE = 9;	// グループアルバム作成開始画面から画像選択
 	public static final int ACTIVITY_MODE_COPY_IMAGE = 10;	// Intent.ACTION_SENDからのコピー
 
+	/**
+	 * Saved instance state keys for activityMode and folderProperty.
+	 */
+	private static final String STATE_LIST_MODE = "S_LIST_MODE";
+	private static final String STATE_LIST_PROPERTY = "S_LIST_PROPERTY";
+
 	private int folderProperty = 0;
 	private SharedPreferences pref;
 	private int activityMode = ACTIVITY_MODE_MYALBUM;
@@ -123,7 +130,7 @@
 		skinId = SharedPreferencesHelper.getCurrentSkin(appContext);
 
 		// Only a fresh creation reads the intent. On recreation, activityMode and folderProperty
-		// keep their field initial values.
+		// are restored from the saved instance state instead.
 		if ((savedInstanceState == null)) {
 			Intent intent = activity.getIntent();
 			Bundle extra = intent.getExtras();
@@ -181,10 +188,23 @@
 				activityMode = extra.getInt("E_LIST_MODE");
 				folderProperty = extra.getInt("E_LIST_PROPERTY");
 			}
+		} else {
+			// The saved values include changes made after launch, such as the secure-album toggle.
+			// Re-reading the intent would lose them and would replace the shared selection again.
+			activityMode = savedInstanceState.getInt(STATE_LIST_MODE, ACTIVITY_MODE_MYALBUM);
+			folderProperty = savedInstanceState.getInt(STATE_LIST_PROPERTY, 0);
+			if (folderProperty == 1) {
+				// タイムアウト用にモード設定
+				AppData.setTimeOutMode(1);
+			}
 		}
 		// setView must run before loadGridView, because it assigns gvListFolder, which
 		// loadGridView uses.
 		setView(activityMode);
+		if (savedInstanceState != null) {
+			// The indicator views exist only after setView.
+			showSecurityState();
+		}
 		loadGridView();
 		return baseView;
 	}
@@ -203,6 +223,13 @@
 			albumListAdapter.setResData(skinResourceData);
 			albumListAdapter.notifyDataSetInvalidated();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_MODE, activityMode);
+		outState.putInt(STATE_LIST_PROPERTY, folderProperty);
 	}
 
 	private void autoOpenAlbum() {
@@ -830,6 +857,28 @@
 
 			itemData.setItemName("menu barbutton");
 			MicroTracker.trackStateSwitchForItem(itemData, false, screenData, null);
+		}
+	}
+
+	/**
+	 * Makes the security checkbox or the popup menu text match folderProperty. Each mode creates
+	 * at most one of these views, so the others are still null and are skipped.
+	 */
+	private void showSecurityState() {
+		boolean isSecurityFolder = (folderProperty == 1);
+		if (tvMyalbumPassCode != null) {
+			if (isSecurityFolder) {
+				tvMyalbumPassCode.setText(getString(R.string.camerangroupallalbumscontroller_menu_hidelockedalbums));
+			} else {
+				tvMyalbumPassCode.setText(getString(R.string.camerangroupallalbumscontroller_menu_showlockedalbums));
+			}
+		}
+		if (ivAddalbumSecurity != null) {
+			if (isSecurityFolder) {
+				ivAddalbumSecurity.setBackgroundResource(R.drawable.checkbox_checked);
+			} else {
+				ivAddalbumSecurity.setBackgroundResource(R.drawable.checkbox);
+			}
 		}
 	}
 
